A traffic overlay item works out its marker only once, in its constructor. For layer 1040 the stacked icon depends on the topic's poly count. If that count changes, or the item's topic is swapped for a newer one of the same layer, the item keeps showing the old icon. The only way to refresh it today is to throw the item away and build a new one, which loses its place in the overlay. The item should be able to rebuild its marker from its current topic on demand. It should also tell the caller whether the topic's layer has a marker at all.

Today the constructor stores the topic and tile id, then switches on the layer id of the topic it was handed. Layers 1050, 1060 and 1055 each get one stock icon: 300, 301 and 302. Layer 1040 sets anchor 6 and builds a LayerDrawable. The bottom layer is always filled. When the poly count is not 1, a second layer goes on top holding icon 400 plus the count if the count is below 10. The id is then shifted into the 310 range, stored through OverlayMarker.putIconDrawable and set as the marker. Any other layer id falls to the default branch and no marker is set.

The weakness is that all of this runs exactly once. mTopic is a public field, and the overlay reads mTopic.getPolyCount() later to decide things. So the program already treats the topic as something that can be looked at after construction. Nothing ties the marker to it afterwards, though. Take a 1040 topic built with a poly count of 1. It gets marker 401, a one-element layer array and final id 311. If the count later reads 5, the item still shows the single base layer under id 311. The rebuilt marker should be 405 with icon 405 on top, stored and set as 315.

I want the marker selection to be callable again without building a new item. The cleanest way is to move the whole switch out of the constructor into a private method that reads mTopic instead of the constructor parameter. The constructor then calls that method, and a small public refreshMarker(Context) calls it as well. Inside the constructor mTopic has just been set to topic, so switching from topic.getLayerId() to mTopic.getLayerId() changes nothing for construction. Every existing caller gets exactly the marker it gets today.

One alternative would be a method that takes a new topic, assigns it and rebuilds. That would bundle a setter with the refresh, and it would have to decide what happens when the new topic belongs to another layer. Since mTopic is already a public field that other code reads, a refresh that works from whatever mTopic holds is the smaller and more honest addition. Callers that replace the topic can assign it and then refresh. Callers whose topic changes in place can just refresh.

The method returns a boolean so a caller can tell whether anything was applied. Each listed case now returns true where it used to break. The default branch returns false. The constructor ignores the result, so its behaviour stays as it is. For refreshMarker, false means the layer id is not one of the four handled ones and the current marker was left in place. That is the same "leave it alone" rule the default branch already follows, now made visible. I update the comment above the switch to say so. I also state there that the anchor set for 1040 is not undone for other layers. If someone swaps in a topic of a different layer, anchor 6 stays. The layer id is expected to stay the same across a refresh, and the documentation says that.

Calling setMarker and setAnchor from a method instead of the constructor should be fine, since they are instance methods inherited from TipItemizedOverlayItem. I still have to check that neither assumes it is only called once. Rebuilding a 1040 marker calls OverlayMarker.putIconDrawable again with a new LayerDrawable under the computed id. That probably just replaces the cached entry for that id, which is what a refresh wants. Other items of the same id would pick up an identical drawable in the same map mode anyway, because the drawable depends only on the id and the map mode.

Edge cases follow the existing arithmetic exactly. A poly count of 0 keeps marker 400 with icon 400 on top and final id 310. A count of 10 or more keeps 400 as well. A count of 1 gives 401 with the base layer only, ending at 311. Counts 2 to 9 give 402 to 409 on top, ending at 312 to 319. The GL map check for the bottom layer happens on every call, so a refresh after a mode change picks the matching base icon. A null mTopic would fail just as the constructor already would, and I leave that alone.

A test should build a 1040 item with a poly count of 1 and check that marker 311 is set. It should then have the topic report 5, call refreshMarker, and check the result is true and marker 315 is set. For a 1050 topic, refreshMarker should return true and set 300 again. For an unlisted layer such as 9999, refreshMarker should return false and leave the marker untouched. Construction should set exactly the same markers it sets now.

The header comment of the class gains one sentence saying the marker can be rebuilt from the current topic. Nothing else in the file or its callers has to change. TrafficManager keeps using the same constructor, and the dialog, tip layout and overlay keep reading mTopic and mTileId as before.

@@ -2,7 +2,8 @@
  * An overlay item for one traffic topic that stores the topic and its tile id. The constructor
  * picks the marker from the topic's layer id: three layer ids get a single stock icon each. Layer
  * 1040 gets a stacked LayerDrawable, and the icon on top of the stack depends on the topic's poly
- * count.
+ * count. The marker can be rebuilt later from the current topic, for example after its poly count
+ * changes.
  */
 package com.autonavi.minimap.map;
 
@@ -28,22 +29,40 @@
         mTileId = "";
         mTopic = topic;
         mTileId = sTileId;
-        // Any layer id not listed in the switch leaves the marker unset.
-        final int layerId = topic.getLayerId();
+        applyMarker(context);
+    }
+
+    /**
+     * Rebuild the marker from the current topic, e.g. after its poly count has changed or mTopic
+     * has been replaced by a topic of the same layer.
+     *
+     * @return true if the topic's layer id has a marker, false if the marker was left unchanged.
+     */
+    public boolean refreshMarker(final Context context) {
+        return applyMarker(context);
+    }
+
+    /**
+     * Pick the marker for mTopic's layer id and set it on this item.
+     */
+    private boolean applyMarker(final Context context) {
+        // Any layer id not listed in the switch leaves the marker as it is and returns false.
+        // The anchor set for layer 1040 is not reset for other layers.
+        final int layerId = mTopic.getLayerId();
         int marker;
         switch (layerId) {
         case 1050: // 实时照片
             marker = 300;
             setMarker(OverlayMarker.getIconDrawable(context, marker), marker);
-            break;
+            return true;
         case 1060:// 实时交通新闻
             marker = 301;
             setMarker(OverlayMarker.getIconDrawable(context, marker), marker);
-            break;
+            return true;
         case 1055:// 实时公告
             marker = 302;
             setMarker(OverlayMarker.getIconDrawable(context, marker), marker);
-            break;
+            return true;
         case 1040://路况
             setAnchor(6);
             marker = 400;
@@ -77,9 +96,9 @@
             // marker.
             OverlayMarker.putIconDrawable(context, layerDrawable, marker);
             setMarker(layerDrawable, marker);
-            break;
+            return true;
         default:
-            break;
+            return false;
         }
     }
 }
